This screen can only ever show one service category: the code sent to the server as "leibie" and the title text are both fixed in the activity. Any other screen that wants the same list for a different category has to copy the whole activity. The starting intent should be able to name the category code and the title bar text. When it names neither, the screen should behave exactly as it does now. Other screens also need a simple, supported way to build that intent, so they do not depend on raw extra keys scattered around the program.

Today onCreate builds the title bar with the literal "助幼服务". requestServiceList builds its parameters with a local String leibie = "17" and sends it through qApi.addParam("leibie", leibie). The comment above that local calls it a fixed category code for this screen, sent to the same endpoint the other service list uses. So the endpoint already takes any category. Only this activity pins it down. Nothing in the screen's flow depends on the value being 17. handleResponse parses whatever list comes back with ZhuyouTypeToken and refills items, and the adapter just shows Serfuwuxiangmu entries.

The natural place for a caller-chosen value on Android is the starting Intent. I read two string extras in onCreate, one for the category code and one for the title, and each falls back to the current literal when it is missing. The fallbacks become public constants, DEFAULT_LEIBIE with "17" and DEFAULT_TITLE with "助幼服务". The extra keys also become public constants, so callers and this class share one spelling. I also add a static newIntent(Context, String, String) factory. It is the supported way for another screen to open this one. It leaves out any extra whose argument is null or empty, so passing null means "use the default".

I considered adding a setter that another component calls before the request starts, perhaps through getInstance. That would be fragile. getInstance points at whichever screen was created last, and requestServiceList runs at the end of onCreate, so a setter called after the activity starts would come too late. It would also not survive the activity being recreated. The Intent survives recreation with the system, so the chosen category stays the same after a configuration change, and I need no onSaveInstanceState handling.

The chosen code is kept in an instance field, leibie, which requestServiceList reads instead of a local literal. The field is initialised to DEFAULT_LEIBIE at declaration. requestServiceList is public, so if it were ever called before onCreate it would still send "17" rather than null. onCreate overwrites the field before the first request. I also add a public getLeibie accessor. The item click and error listeners already hold a reference to this activity, and with the accessor they could probably read the current category without repeating the extra lookup. I do not change those listeners.

Reading the extras goes through a small private helper, readExtra(key, fallback). It guards against getIntent() returning null and uses TextUtils.isEmpty. An empty string therefore falls back just like a missing extra. Sending an empty "leibie" to the server would most likely return nothing useful, and an empty title bar would look broken, so treating "" as absent is the safer reading. TextUtils and Intent come from the Android platform the file already builds on. The new imports are android.content.Context, android.content.Intent and android.text.TextUtils.

Here are two concrete cases. Every existing launch starts the activity without these extras, so today it sends leibie=17 and shows "助幼服务". With the new lines, readExtra finds null for both keys and returns the defaults, so the request still carries leibie=17 and the title is still "助幼服务". Existing behaviour does not change. Now take an intent built with newIntent(ctx, "18", "Some title"). Today that intent would be ignored and the screen would still request 17. With the new lines the field becomes "18" and the parameter sent is leibie=18, with the given title in the bar. newIntent(ctx, "", null) puts no extras at all, so it ends up at the defaults.

The request itself keeps its shape. The URL, the parameter name "leibie", the request type from AppConfig, the listener wiring, the sendRequest call, the GsonRequest added to the queue and the loading text all stay as they are. Only the value of the parameter can now differ. That matters because the server contract stays the same. The parameter name is unchanged, and the default value is exactly what was sent before. The extra key strings are new and only live inside intents, so no stored data depends on them.

Some comments become inaccurate and need fixing. The class header says the screen loads "one fixed category". It now loads one category, by default the fixed one, or the one the intent names. The comment beside the request parameter has to say where the value now comes from instead of calling it a fixed literal. The Javadoc on the new constants and the factory spells out the fallback rule, so callers know that null and empty both mean default.

A test should pin down a few things. Launching with no extras sends leibie=17 and sets the title to "助幼服务". Launching with a category extra of "18" sends leibie=18. Empty strings for either extra fall back to the defaults. newIntent with null arguments produces an intent with neither extra present, and getLeibie reports the value actually used for the request. A recreation test could confirm that the category survives a rotation, but that follows from the Intent being kept by the system, not from anything this class adds.

There are edge cases I do not handle. A category code the server does not know leads to whatever handleResponse does with a reply that is not ok. It hides the loading indicator and leaves items untouched, which is the same as any failed reply today. I also do not validate that the code is numeric. The server decides what a valid category is, and putting a rule here would only duplicate it.

@@ -1,5 +1,6 @@
 /*
- * Service category screen that loads the services of one fixed category and shows them through
+ * Service category screen that loads the services of one category (by default the fixed one this
+ * screen has always shown, or the one named in the starting intent) and shows them through
  * ServiceCategoryAdapter. onCreate sets up the title bar, list and adapter, then starts the
  * request. Success replies come back to this activity's onResponse, which passes them to
  * handleResponse. That method hides the loading indicator, parses the JSON with ZhuyouTypeToken
@@ -9,7 +10,10 @@
 
 import app.shared.ServerApi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.android.volley.Response.ErrorListener;
@@ -39,6 +43,20 @@
 	 */
 	private static ZhuyouAcitivity instance = null;
 
+	/**
+	 * Intent extra holding the category code sent as "leibie". When absent or empty the screen
+	 * falls back to DEFAULT_LEIBIE.
+	 */
+	public static final String EXTRA_LEIBIE = "leibie";
+	/**
+	 * Intent extra holding the title bar text. When absent or empty DEFAULT_TITLE is shown.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/** Category code this screen loads when the intent names none. */
+	public static final String DEFAULT_LEIBIE = "17";
+	/** Title shown when the intent names none. */
+	public static final String DEFAULT_TITLE = "助幼服务";
+
 	FullTitleBar titleBar = null;
 	ListView listView = null;
 	ServiceCategoryAdapter adapter = null;
@@ -49,9 +67,32 @@
 
 	BottomTabBar dialog = null;
 	ErrorListener errorListener = new ZhuyouErrorListener(this);
+	/**
+	 * Category code used for requests. Set from the starting intent in onCreate.
+	 */
+	String leibie = DEFAULT_LEIBIE;
 
 	public static ZhuyouAcitivity getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given category. A null or empty argument
+	 * is left out, so the screen uses its default for it.
+	 */
+	public static Intent newIntent(Context from, String leibie, String title) {
+		Intent intent = new Intent(from, ZhuyouAcitivity.class);
+		if (!TextUtils.isEmpty(leibie)) {
+			intent.putExtra(EXTRA_LEIBIE, leibie);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	public String getLeibie() {
+		return leibie;
 	}
 
 	@Override
@@ -61,8 +102,9 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.acitivity_old_service);
 
+		leibie = readExtra(EXTRA_LEIBIE, DEFAULT_LEIBIE);
 		titleBar = new FullTitleBar(this);
-		titleBar.setTitle("助幼服务");
+		titleBar.setTitle(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
 		titleBar.setLeftClickListener(new ZhuyouBackClickListener(this));
 		listView = (ListView) findView(R.id.list);
 		listView.setOnItemClickListener(new ZhuyouItemClickListener(this));
@@ -72,14 +114,19 @@
 
 	}
 
+	private String readExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	public void requestServiceList() {
 		String url = ServerApi.serverUrl + "/appfuwu/getfuwulist";
 		VWRequest qApi = new VWRequest();
 		qApi.setRequestType(AppConfig.getInstance().getRequestType());
 		qApi.setUrl(url);
-		// Fixed category code for this screen, sent as "leibie" to the same endpoint that the
-		// other service list uses.
-		String leibie = "17";
+		// Category code from the starting intent (DEFAULT_LEIBIE when none), sent as "leibie"
+		// to the same endpoint that the other service list uses.
 		qApi.addParam("leibie", leibie);
 		qApi.setVListener(this);
 		sendRequest(qApi);
